The checksum command codec treats both range positions as optional when reading, and always takes a lone number after the path as the end position. Writing is stricter: a command with either position unset fails with a NullPointerException after part of it has been sent.

Commands with no positions, or with only one, should be writable. It should also be possible to create the codec with a boolean that makes a lone number mean the start position, for peers that work that way. A lone position that the chosen meaning would misrepresent should be refused with an IOException before anything is sent. The no-argument constructor must keep today's reading.

The two halves of this codec disagree about what a valid command is. On the reading side, the numbers after the path are optional: two numbers become start and end, one number becomes the end, and none leaves both positions null. On the writing side, getStartPosition() and getEndPosition() are both dereferenced with toString() unconditionally, so only the two-number form can be written. An event that read itself produces from a shorter command cannot be passed back to write.

The way it fails is also unpleasant. The name and path go to the stream first, and only then is the start position dereferenced. With a null start and an end of 500, the output already holds the name and path when the NullPointerException arrives. With a start of 100 and a null end, the start has been written as well. Whatever is on the other side of that stream may be left with a fragment of a command.

The second gap is the fixed meaning of a lone number. The comment in read says that it is taken as the end position, and the code passes null for the start accordingly. That is a convention rather than something the number itself says, and a peer that uses a lone number as a starting offset would be misunderstood without any error. Since the two meanings cannot be told apart from the text, the choice has to come from whoever builds the codec.

I therefore want a boolean constructor argument, singleNumberIsStart, kept in a final field. The no-argument constructor delegates with false. SessionCommandHandler creates the codec with no arguments inside an array of codecs, so it keeps compiling and keeps the end-position reading. A setter would be a worse fit, because a codec held in such an array is probably shared for as long as its owner lives, and changing the meaning of a number halfway through would be hard to follow.

In read, only the one-number case needs a new branch. The two-number test comes first and already returns, so the flag cannot affect a full range. After it, a single number with the flag set gives an event with that number as the start and null as the end; without the flag, control falls through to the existing return. For a command whose only number is 10, the present code gives a null start and an end of 10. The default codec still gives exactly that, while one built with true gives a start of 10 and a null end.

For write, the simplest idea is to skip whichever position is null. That alone is not enough, because it loses information. Under the default meaning, a start of 100 with no end would go out as the single number 100, and a peer following the same rule would take it as the end. The command would look well formed and ask for a different part of the file, which is worse than today's exception. So a lone position may be written only when it is the one the codec's own setting assigns to a lone number.

I considered filling in the absent position instead, for instance sending a start of zero when only the end is known. That would mean deciding here whether positions count from zero or one, and whether an absent start is the same as the first byte. Nothing in this code settles that, and an absent end would need the file's length, which the codec does not have. Refusing is the honest answer. I use IOException because write already declares it, so callers need no new handling, and the message says which position is missing its partner.

The refusal has to come before the first writeValue call, so both positions are fetched and checked at the top and then written after the path. With a null start and an end of 500, the default codec now writes the name, the path and 500. With a start of 100 and a null end it throws before producing any output, while a codec built with true writes 100 and instead refuses the end-only event. With both positions null, the name and path are all that goes out, whichever way the codec was built.

Full ranges keep their order and are passed to Lexeme.writeValue with the same arguments as today, so their output does not change. Omitting a position should leave no stray separator, because the last boolean is false for the name and true for every later value, which probably means that each value brings its own leading separator. That is worth confirming in Lexeme, and a test comparing the exact bytes of the shorter forms would settle it.

Tests should cover both constructor settings against all four combinations of present and absent positions. For the combinations that can be written, writing an event and reading the result with the same setting should give back the same path and positions. For the refused one in each setting, the test should expect an IOException and an output stream that is still empty, since that ordering is easy to lose later. One more case should read a lone number through the no-argument constructor and pin it to the end position.

@@ -9,12 +9,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Reads and writes a command that carries a path and an optional range. The
+ * path is followed by two numbers, the start position first, by a single
+ * number if only one position is given, or by none. Which position a single
+ * number stands for is chosen when the codec is created.
+ */
 public final class SizedMessageCodec
     implements Codec2
 {
 
+    /**
+     * Creates a codec that takes a single number as the end position.
+     */
     public SizedMessageCodec()
     {
+        this(false);
+    }
+
+    /**
+     * @param singleNumberIsStart true if a single number after the path is
+     * the start position, false if it is the end position
+     */
+    public SizedMessageCodec(boolean singleNumberIsStart)
+    {
+        this.singleNumberIsStart = singleNumberIsStart;
     }
 
     public String getName()
@@ -41,10 +60,13 @@
         throws IOException
     {
         ChecksumEvent checksumevent = (ChecksumEvent)ftpcommand;
+        Long start = checksumevent.getStartPosition();
+        Long end = checksumevent.getEndPosition();
+        checkSinglePosition(start, end);
         Lexeme.writeValue(getName(), strings[1], false, false, outputstream);
         Lexeme.writeValue(checksumevent.getPath(), strings[1], true, true, outputstream);
-        Lexeme.writeValue(checksumevent.getStartPosition().toString(), strings[1], false, true, outputstream);
-        Lexeme.writeValue(checksumevent.getEndPosition().toString(), strings[1], false, true, outputstream);
+        writePosition(start, outputstream);
+        writePosition(end, outputstream);
     }
 
     public FtpCommand read(FtpSession ftpsession, InputStream inputstream)
@@ -57,11 +79,31 @@
         String secondNumber = Lexeme.readValue(inputstream, false, strings[1]);
         if(firstNumber != null && secondNumber != null)
             return new ChecksumEvent(ftpsession, path, new Long(firstNumber), new Long(secondNumber));
-        // A single number is taken as the end position.
+        if(firstNumber != null && singleNumberIsStart)
+            return new ChecksumEvent(ftpsession, path, new Long(firstNumber), null);
+        // Without that setting a single number is taken as the end position.
         if(firstNumber != null)
             return new ChecksumEvent(ftpsession, path, null, new Long(firstNumber));
         else
             return new ChecksumEvent(ftpsession, path, null, null);
+    }
+
+    // Refuses a lone position that would be read back as the other one.
+    private void checkSinglePosition(Long start, Long end)
+        throws IOException
+    {
+        if(start != null && end == null && !singleNumberIsStart)
+            throw new IOException("Start position cannot be sent without an end position");
+        if(start == null && end != null && singleNumberIsStart)
+            throw new IOException("End position cannot be sent without a start position");
+    }
+
+    // Writes nothing for a position that is not given.
+    private static void writePosition(Long position, OutputStream outputstream)
+        throws IOException
+    {
+        if(position != null)
+            Lexeme.writeValue(position.toString(), strings[1], false, true, outputstream);
     }
 
     private static char[] prepare(String s)
@@ -82,6 +124,8 @@
         return (new String(chars)).intern();
     }
 
+    // Whether a single number is the start position instead of the end position.
+    private final boolean singleNumberIsStart;
     private static final String strings[];
 
     static
